Decoding the reply to the network-parameter query (category 0001, MID 0x05) fails with a bare array index error when the reader sends too few bytes. That happens when the reply is shorter than the three 4-byte addresses, or when an option is cut off partway. The error does not say which part was short, where in the data it was, or how many bytes were expected. A short reply should instead fail with a message that names the part that was being read, its offset, the bytes it needs and the bytes actually received. Complete replies and unknown options must behave exactly as they do today.

GetReturnData reads the payload in two stages. First it reads three dotted quads at fixed offsets 0, 4 and 8: the IP address, the subnet mask and the default gateway. Then a while loop walks the remaining bytes as options. Each option starts with an id byte, and the id decides how many value bytes follow. For 0x01 that is four, for 0x60 and 0x62 one, and for 0x61, 0x63 and 0x64 sixteen. None of these reads checks first that the bytes exist. The loop condition only guarantees that the id byte itself is inside the array.

A reply shorter than twelve bytes, or an option whose value is cut off, therefore fails on whatever index happens to fall off the end. The comment above the loop admits this: a truncated option "makes the indexing throw out of this method". The result is an ArrayIndexOutOfBoundsException that carries only an index. It gives no hint about which field or option was being decoded.

For the 16-byte options the failure probably comes from inside Helper_String.ByteToString, because that is where the reads happen. That makes the message even further removed from the protocol. Someone looking at a failed exchange with a reader has to work out the layout by hand to learn what went wrong.

What I want is a clear failure at the point of decoding. The method should still throw, since it cannot produce a meaningful string from a truncated reply. But the exception should say what was being read, at which offset, how many bytes that needs and how many remain. I will add one private method in the class, CheckRemainingData(point, need, what). It computes _Data.length minus point and throws a RuntimeException if that is less than need.

The message follows the pattern the constructor already uses, a method name plus "," + "Error!" + detail. So it reads "Frame_0001_05.GetReturnData(),Error!" followed by the part name, the needed byte count, the offset, the remaining count and the total data length. I considered catching the index exception around the whole method and rethrowing with context. I rejected that because at that point I would no longer know which field had failed. Checking before each read keeps the information exact and costs nothing on a good reply.

The calls go in two kinds of places. One check, right after point is set to 0, requires the twelve address bytes. A single check is enough there, because all three addresses sit at fixed offsets and a short reply cannot satisfy any of them separately in a useful way. The other checks go one per option case, as the first statement of each case, before anything is read. The need passed in is the id byte plus the value: 5 for 0x01, 2 for 0x60 and 0x62, and 17 for 0x61, 0x63 and 0x64. These are exactly the amounts each case already adds to point. I keep the check inside each case, next to its point increment, rather than building a separate table of sizes in front of the switch. A second table would be one more place that has to stay in step with the ids, and the existing comment already warns about that.

The default branch is untouched. An unknown id still stops parsing and drops the rest of the data without an error, because its length cannot be known. That is documented behaviour, not a truncation.

The comment above the loop becomes false once this is in place, so I rewrite its last sentence. It will say that each case checks its whole option is present before reading it, and that a truncated option is reported with its id, offset and shortfall. The sizes listed in the comment stay as they are.

Two examples. Take a reply of eight bytes. Today the first two quads are read, and the third fails on index 8 with an array index exception. With the change, the first check fails immediately with "Frame_0001_05.GetReturnData(),Error!IP address, subnet mask and default gateway needs 12 bytes at offset 0, but only 8 remain (data length 8)". Now take twelve address bytes followed by 0x61 and only five bytes of 0x11, eighteen bytes in all. Today the loop enters case 0x61 at point 12, and the ByteToString call at point+5, reading index 18, is probably where it breaks. With the change, the case 0x61 check sees 6 bytes remaining against 17 needed and throws "...Error!option 0x61 needs 17 bytes at offset 12, but only 6 remain (data length 18)".

Some edge cases. An empty reply now hits the address check with 0 remaining instead of failing on index 0. An option id that is the very last byte, for example 0x60 at offset 12 of a 13-byte reply, gives 1 remaining against 2 needed and is reported. Before, the read of index 13 would have thrown. Because of the earlier address check and the loop condition, the remaining count is never negative when a check runs. A complete reply passes every check, since each one tests exactly the bytes the following reads touch. The output string, the trimming of the trailing '&' and '|', and the handling of unknown ids all stay the same.

The one difference a caller can notice is the exception type on malformed input. It changes from ArrayIndexOutOfBoundsException, or whatever ByteToString raises, to a plain RuntimeException with a descriptive message. Both are unchecked, so a caller that catches RuntimeException behaves as before. Only code that catches the index exception specifically would have to widen its catch. Nothing else in the class or the protocol changes.

A test should feed a full reply with twelve address bytes plus {0x60, 0x1E} and still get a string ending in "|96,30". It should check that each option id, truncated by one byte, throws with its own id and offset in the message. It should check that a reply shorter than twelve bytes names the address block. And it should check that an unknown id after the addresses still returns the three addresses with no error.

@@ -31,6 +31,10 @@
 
         int point=0;
 
+        // The three addresses take the first 12 bytes; a shorter reply is reported here rather
+        // than failing on the first out-of-range index.
+        CheckRemainingData(point,12,"IP address, subnet mask and default gateway");
+
         // The "& 0xFF" prints each byte as 0–255 instead of a signed value.
         String res_IP_Gate=Integer.toString(_Data[point] & 0xFF) + "." + Integer.toString(_Data[point+1] & 0xFF) + "." + Integer.toString(_Data[point+2] & 0xFF) + "." + Integer.toString(_Data[point+3] & 0xFF) + "|";
 
@@ -48,22 +52,26 @@
 
         // Each option is an id byte followed by a length that depends on the id. The offset
         // advances by 1 plus that length (5, 2 or 17), so the ids must stay in step with the sizes
-        // below. A truncated option makes the indexing throw out of this method.
+        // below. Each case checks that its whole option is present before reading it, so a
+        // truncated option is reported with its id, offset and the number of bytes missing.
         while(point < _Data.length)
         {
             switch (_Data[point])
             {
                 case 0x01:
+                    CheckRemainingData(point,5,"option 0x01");
                     res_ref=res_ref + Integer.toString(_Data[point] & 0xFF) + "," + Integer.toString(_Data[point+1] & 0xFF) + "." + Integer.toString(_Data[point+2] & 0xFF) + "." + Integer.toString(_Data[point+3] & 0xFF) + "." + Integer.toString(_Data[point+4] & 0xFF) + "&";
                     point=point+5;
                     break;
 
                 case 0x60:  //数据帧过期时间
+                    CheckRemainingData(point,2,"option 0x60");
                     res_ref=res_ref + Integer.toString(_Data[point] & 0xFF) + "," + Integer.toString(_Data[point+1] & 0xFF) + "&";
                     point=point+2;
                     break;
 
                 case 0x61:  //权限ID
+                    CheckRemainingData(point,17,"option 0x61");
                     // The 16 value bytes are shown as eight two-byte groups separated by ':', so a
                     // value with all bytes set to 0x11 appears as "97,1111:1111:…".
                     res_ref=res_ref + Integer.toString(_Data[point] & 0xFF) + "," + Helper_String.ByteToString(_Data,point+1,2) + ":" + Helper_String.ByteToString(_Data,point+3,2) + ":" + Helper_String.ByteToString(_Data,point+5,2) + ":" + Helper_String.ByteToString(_Data,point+7,2) + ":" + Helper_String.ByteToString(_Data,point+9,2) + ":" + Helper_String.ByteToString(_Data,point+11,2) + ":" + Helper_String.ByteToString(_Data,point+13,2) + ":" + Helper_String.ByteToString(_Data,point+15,2) + "&";
@@ -71,16 +79,19 @@
                     break;
 
                 case 0x62:  //激活权限
+                    CheckRemainingData(point,2,"option 0x62");
                     res_ref=res_ref + Integer.toString(_Data[point] & 0xFF) + "," + Integer.toString(_Data[point+1] & 0xFF) + "&";
                     point=point+2;
                     break;
 
                 case 0x63:  //更新密钥
+                    CheckRemainingData(point,17,"option 0x63");
                     res_ref=res_ref + Integer.toString(_Data[point] & 0xFF) + "," + Helper_String.ByteToString(_Data,point+1,2) + ":" + Helper_String.ByteToString(_Data,point+3,2) + ":" + Helper_String.ByteToString(_Data,point+5,2) + ":" + Helper_String.ByteToString(_Data,point+7,2) + ":" + Helper_String.ByteToString(_Data,point+9,2) + ":" + Helper_String.ByteToString(_Data,point+11,2) + ":" + Helper_String.ByteToString(_Data,point+13,2) + ":" + Helper_String.ByteToString(_Data,point+15,2) + "&";
                     point=point+17;
                     break;
 
                 case 0x64:  //加密密钥
+                    CheckRemainingData(point,17,"option 0x64");
                     res_ref=res_ref + Integer.toString(_Data[point] & 0xFF) + "," + Helper_String.ByteToString(_Data,point+1,2) + ":" + Helper_String.ByteToString(_Data,point+3,2) + ":" + Helper_String.ByteToString(_Data,point+5,2) + ":" + Helper_String.ByteToString(_Data,point+7,2) + ":" + Helper_String.ByteToString(_Data,point+9,2) + ":" + Helper_String.ByteToString(_Data,point+11,2) + ":" + Helper_String.ByteToString(_Data,point+13,2) + ":" + Helper_String.ByteToString(_Data,point+15,2) + "&";
                     point=point+17;
                     break;
@@ -103,4 +114,13 @@
 
         return result;
     }
+
+    // Throws a descriptive error when fewer than "need" bytes remain at "point", instead of letting
+    // the reads in GetReturnData fail with a bare array index.
+    private void CheckRemainingData(int point, int need, String what){
+        int have = _Data.length - point;
+        if(have < need){
+            throw new RuntimeException("Frame_0001_05.GetReturnData()," + "Error!" + what + " needs " + need + " bytes at offset " + point + ", but only " + have + " remain (data length " + _Data.length + ")");
+        }
+    }
 }
